Every public logging overload in the `Log` wrapper repeats the same two steps: record the message with the SDK logger under a level label, then write it to the platform log with a matching Android call. `e` and `wtf` even repeat the same platform call. The pairing of SDK label and platform priority is spread across a dozen near-identical bodies, so it is easy to get one wrong. The two package-private sink helpers also duplicate the logger lookup. I'd like this consolidated so each overload only states its label and priority. Behaviour, results and call order stay exactly as they are.

Today each of the twelve ordinary overloads (`v`, `d`, `i`, `w`, `e` and `wtf`, each with and without a throwable) has a two-line body. The first line calls `log` with one of the `APPLAUSE_*` labels. The second returns the result of an `android.util.Log` call. The pattern never changes, but it is written out twelve times. The only real information in each body is two choices: which label the SDK logger receives and which platform priority the message is written at. Those choices sit on separate lines, expressed in different ways: a constant on one line, a method name on the next.

That is awkward in a few concrete ways. `d` deliberately sends `APPLAUSE_VERBOSE` to the SDK logger while writing through `android.util.Log.d`. `wtf` sends `APPLAUSE_FATAL` but writes through `android.util.Log.e`, the same platform call as `e` itself. A reader has to compare bodies line by line to see which pairings are intentional. Anyone adding an overload has to remember to log first and then write, in that order. On top of that, the two package-private `log` helpers each fetch `DaggerInjector.getLogger()` and call `putLog` themselves. The variant without a throwable is just the other one with `null`, yet it repeats the lookup.

My plan is to move the "record, then write" sequence into two private helpers named `write`. One takes a throwable and one does not. Each takes the SDK label, an Android priority, the tag and the message. Each helper calls `log` first and then switches on the priority to reach `android.util.Log.v`, `d`, `i`, `w` or `e`. `ERROR` shares the `default` branch. The public overloads collapse to a single `return write(...)` that names the label and priority side by side. For example, `wtf` becomes `APPLAUSE_FATAL` with `android.util.Log.ERROR`, so the fact that wtf lands on the platform's error priority is visible at the call site. The existing comment that `android.util.Log.wtf` is never called stays true, because the helper's switch has no wtf branch.

The two-argument overloads must keep using the platform methods without a throwable, and the three-argument ones the methods with one. A caller passing a null throwable to `v(tag, msg, tr)` today reaches `android.util.Log.v(tag, msg, null)`, not `android.util.Log.v(tag, msg)`. I don't want to assume those two produce identical output. That is why there are two helpers rather than one that branches on `tr == null`. A null throwable passed to a three-argument overload still flows through the throwable-taking helper to the throwable-taking platform call, unchanged.

I considered routing every ordinary overload through `android.util.Log.println(priority, tag, msg)`, since that already takes a priority. It has no throwable form, though, and its return value and output format are not guaranteed to match the level-specific methods. Tests that stub individual `android.util.Log` methods would also stop seeing the calls they expect. I also considered deriving the SDK label from the priority with `Logger.mapLogLevelFromInt`, the way `println` does. That mapping probably does not send `DEBUG` to `VERBOSE`, and it certainly has no way to express that `wtf` is FATAL on the SDK side but ERROR on the platform side. So the labels stay explicit at each call site.

Three overloads do not fit the shape and keep their own bodies: `w(tag, tr)`, `e(tag, tr)` and `wtf(tag, tr)`. In each, the SDK logger receives a null message while the platform receives something else. That is the throwable-only platform overload for `w`, an empty string for `e`, and `tr.getMessage()` for `wtf`. For `wtf(tag, tr)` there is an additional ordering concern. `tr.getMessage()` is evaluated today only after `putLog` has run. Passing it as an argument to a helper would evaluate it before logging. If `tr` were null, that would change whether `putLog` is reached before the `NullPointerException`. Leaving these three alone keeps every observable order intact.

The three-argument `log` helper becomes a one-line delegation to the four-argument one with a null throwable. That is exactly what it passes to `putLog` today, so the logger sees the same four arguments. Both helpers stay package-private with the same signatures, because other classes in the package may call them. The comment above the four-argument helper says it is the sink for every overload that has a throwable. That stops being accurate once the throwable-free variant funnels into it too, so I'll reword it to say it is the shared sink for everything.

Here is an example of what stays the same. Under the present lines, `v("Net", "up")` calls `log("VERBOSE", "Net", "up")`, which calls `putLog("VERBOSE", "Net", "up", null)`, and then returns `android.util.Log.v("Net", "up")`. Under the new lines it calls `write("VERBOSE", android.util.Log.VERBOSE, "Net", "up")`. That calls `log("VERBOSE", "Net", "up")`, which now forwards to the four-argument `log` and produces the same `putLog("VERBOSE", "Net", "up", null)`. The switch then hits the `VERBOSE` case and returns `android.util.Log.v("Net", "up")`.

A second example is `wtf("Db", "boom", ex)`. Today it calls `putLog("FATAL", "Db", "boom", ex)` and returns `android.util.Log.e("Db", "boom", ex)`. Afterwards, `write("FATAL", android.util.Log.ERROR, "Db", "boom", ex)` makes the same `putLog` call. The switch falls into the `ERROR`/`default` branch and returns `android.util.Log.e("Db", "boom", ex)`. The results match.

The Android priority constants are compile-time `int` constants, so they are valid `case` labels. The helpers only ever receive the five priorities used by the public overloads. The `default` branch exists because Java requires every path to return. Merging it with `ERROR` keeps the fallback on the platform call that `e` and `wtf` already use. `println` and `isLoggable` are untouched: `println` has its own mapping, its own return value and its own exception handling, and none of that overlaps with the helpers. The class comment at the top still describes the flow correctly, since every overload still reaches the package-private `log` helper before writing to the platform.

A test for this should pin down each of the twelve ordinary overloads. It should check which label reaches `putLog` and which `android.util.Log` method is then called, with and without a throwable. It should also check that the `putLog` call comes first and that the public method returns the platform method's result. Special attention should go to `d` sending `VERBOSE`, both `wtf` overloads writing through `android.util.Log.e`, and a null throwable to a three-argument overload still reaching the throwable-taking platform method. The three special overloads should keep their current expectations, with a null message for the SDK logger and their distinct platform messages.

@@ -24,13 +24,11 @@
     public static final String APPLAUSE_VERBOSE = "VERBOSE";
 
     public static int v(String tag, String msg, Throwable tr) {
-        log(APPLAUSE_VERBOSE, tag, msg, tr);
-        return android.util.Log.v(tag, msg, tr);
+        return write(APPLAUSE_VERBOSE, android.util.Log.VERBOSE, tag, msg, tr);
     }
 
     public static int v(String tag, String msg) {
-        log(APPLAUSE_VERBOSE, tag, msg);
-        return android.util.Log.v(tag, msg);
+        return write(APPLAUSE_VERBOSE, android.util.Log.VERBOSE, tag, msg);
     }
 
     /**
@@ -38,33 +36,27 @@
      * constant; only the platform log keeps the debug priority.
      */
     public static int d(String tag, String msg, Throwable tr) {
-        log(APPLAUSE_VERBOSE, tag, msg, tr);
-        return android.util.Log.d(tag, msg, tr);
+        return write(APPLAUSE_VERBOSE, android.util.Log.DEBUG, tag, msg, tr);
     }
 
     public static int d(String tag, String msg) {
-        log(APPLAUSE_VERBOSE, tag, msg);
-        return android.util.Log.d(tag, msg);
+        return write(APPLAUSE_VERBOSE, android.util.Log.DEBUG, tag, msg);
     }
 
     public static int i(String tag, String msg, Throwable tr) {
-        log(APPLAUSE_INFO, tag, msg, tr);
-        return android.util.Log.i(tag, msg, tr);
+        return write(APPLAUSE_INFO, android.util.Log.INFO, tag, msg, tr);
     }
 
     public static int i(String tag, String msg) {
-        log(APPLAUSE_INFO, tag, msg);
-        return android.util.Log.i(tag, msg);
+        return write(APPLAUSE_INFO, android.util.Log.INFO, tag, msg);
     }
 
     public static int w(String tag, String msg, Throwable tr) {
-        log(APPLAUSE_WARNING, tag, msg, tr);
-        return android.util.Log.w(tag, msg, tr);
+        return write(APPLAUSE_WARNING, android.util.Log.WARN, tag, msg, tr);
     }
 
     public static int w(String tag, String msg) {
-        log(APPLAUSE_WARNING, tag, msg);
-        return android.util.Log.w(tag, msg);
+        return write(APPLAUSE_WARNING, android.util.Log.WARN, tag, msg);
     }
 
     /**
@@ -77,13 +69,11 @@
     }
 
     public static int e(String tag, String msg, Throwable tr) {
-        log(APPLAUSE_ERROR, tag, msg, tr);
-        return android.util.Log.e(tag, msg, tr);
+        return write(APPLAUSE_ERROR, android.util.Log.ERROR, tag, msg, tr);
     }
 
     public static int e(String tag, String msg) {
-        log(APPLAUSE_ERROR, tag, msg);
-        return android.util.Log.e(tag, msg);
+        return write(APPLAUSE_ERROR, android.util.Log.ERROR, tag, msg);
     }
 
     /**
@@ -99,13 +89,11 @@
      * so android.util.Log.wtf is never called.
      */
     public static int wtf(String tag, String msg, Throwable tr) {
-        log(APPLAUSE_FATAL, tag, msg, tr);
-        return android.util.Log.e(tag, msg, tr);
+        return write(APPLAUSE_FATAL, android.util.Log.ERROR, tag, msg, tr);
     }
 
     public static int wtf(String tag, String msg) {
-        log(APPLAUSE_FATAL, tag, msg);
-        return android.util.Log.e(tag, msg);
+        return write(APPLAUSE_FATAL, android.util.Log.ERROR, tag, msg);
     }
 
     /**
@@ -149,7 +137,49 @@
     }
 
     /**
-     * Shared sink for every overload that has a throwable.
+     * Records the message under the SDK level label, then writes it to the platform log at the
+     * given Android priority through the matching method that takes a throwable. ERROR and any
+     * other priority go through android.util.Log.e.
+     */
+    private static int write(String level, int priority, String tag, String msg, Throwable tr) {
+        log(level, tag, msg, tr);
+        switch (priority) {
+            case android.util.Log.VERBOSE:
+                return android.util.Log.v(tag, msg, tr);
+            case android.util.Log.DEBUG:
+                return android.util.Log.d(tag, msg, tr);
+            case android.util.Log.INFO:
+                return android.util.Log.i(tag, msg, tr);
+            case android.util.Log.WARN:
+                return android.util.Log.w(tag, msg, tr);
+            case android.util.Log.ERROR:
+            default:
+                return android.util.Log.e(tag, msg, tr);
+        }
+    }
+
+    /**
+     * Same as above, using the platform methods that take no throwable.
+     */
+    private static int write(String level, int priority, String tag, String msg) {
+        log(level, tag, msg);
+        switch (priority) {
+            case android.util.Log.VERBOSE:
+                return android.util.Log.v(tag, msg);
+            case android.util.Log.DEBUG:
+                return android.util.Log.d(tag, msg);
+            case android.util.Log.INFO:
+                return android.util.Log.i(tag, msg);
+            case android.util.Log.WARN:
+                return android.util.Log.w(tag, msg);
+            case android.util.Log.ERROR:
+            default:
+                return android.util.Log.e(tag, msg);
+        }
+    }
+
+    /**
+     * Shared sink for every overload; the variant without a throwable delegates here.
      */
     static void log(String level, String tag, String message, Throwable t) {
         DaggerInjector.getLogger().putLog(level, tag, message, t);
@@ -159,6 +189,6 @@
      * Same as above, with no throwable.
      */
     static void log(String level, String tag, String message) {
-        DaggerInjector.getLogger().putLog(level, tag, message, null);
+        log(level, tag, message, null);
     }
 }
